The guide video loses its place whenever the screen goes away and comes back. If the user leaves while the video is held at a cue, returning restarts playback from the saved spot and relies on a fast first poll to stop it again. When the saved spot sits near the end of the cue window, that poll can miss, the video plays on and every later cue is skipped. After completion, returning replays a moment from the last cue. If the activity is recreated, the guide starts over. A hold at a cue, the current step and the finished state should all survive these interruptions.

Today the only record of "we are stopped at a cue, waiting for a touch" is indirect. progressChecker pauses when shouldTriggerStep matches the live position, and pausePlayback stores that position in savedPosition. The touch handler then asks shouldTriggerStep(savedPosition) again to decide whether a touch may resume. Nothing says outright that the activity is holding. Every path that restarts the player has to rebuild that hold from the position alone.

Restarts happen through startPlayback. It resets the player, prepares it again, and in the prepared listener seeks to pos and always calls start. For a return from the background, it uses the resumeFromPause flag to post the first poll after 33 ms instead of POLL_INTERVAL_MS. The idea is that the restarted video re-enters the cue window and gets paused again almost at once.

That plan has a hole. Take the 2.2 s step, whose window is (2200, 2500]. Suppose the 100 ms poll lands at 2490, so playback pauses and savedPosition is 2490. The user switches away. onPause sets resumeFromPause and calls pausePlayback, which does nothing because the player is already paused. On return, resumeCheck runs startPlayback(2490, ...). The prepared listener seeks to 2490 and starts, and the first poll comes 33 ms later at about 2523. That is outside the window, so progressChecker keeps polling. The position only grows from there, so it never matches the 2.2 s window again. currentStep is never advanced, and no later cue ever fires. A touch does not help either. shouldTriggerStep(2490) is still true, but resumePlayback requires !player.isPlaying(), and the player is playing. If seekTo lands on an earlier sync frame the video may happen to walk back into the window, but that is luck, not design.

The finished state has a smaller version of the same problem. onCompletion sets finished, but savedPosition still holds the last cue position. Returning to the activity prepares, seeks back to that old cue and starts. The `|| finished` in shouldTriggerStep then makes the first poll pause it again. The user sees a flash of the old cue and a frame from the middle of the video instead of the end.

Recreation is the third gap. savedPosition, currentStep, finished and the hold are plain fields. There is no onSaveInstanceState, so if the system recreates the activity, setViewData builds a fresh GuideSteps and the guide begins at 0 with the first step.

One option is to keep the current design and tune it: shorten the first poll further, or widen WINDOW_MS. Either just moves the race. The real fix is to stop inferring the hold from the position and store it as state. I add a waitingAtCue flag. It is set when progressChecker pauses at a cue and cleared when resumePlayback actually starts the player and advances the step. The prepared listener still seeks to pos. When waitingAtCue or finished is set, it returns without starting and without posting progressChecker. With no start, the window cannot be missed. The seek on a prepared but unstarted player should probably render that frame on the surface, so the user sees the cue picture again. resumeFromPause and the 33 ms special case then have no purpose and go away.

For the earlier example, the new flow is simple. On return the player is prepared, seeks to 2490 and stays paused with waitingAtCue true. The next touch passes the new check, which is waitingAtCue or finished. resumePlayback starts the player, clears the hold and takes the next step. Polling resumes for that step's window as before.

With the flag in place, the touch handler no longer needs shouldTriggerStep. So I drop `|| finished` from shouldTriggerStep and leave it as a pure window test used only by progressChecker. Its comment about touches after completion has to be rewritten. The touch check reads waitingAtCue or finished directly. That also removes an accidental case. If surfaceDestroyed or onPause stored a mid-play position that happened to fall inside the current window, a later touch would count as a cue resume even though no cue pause had happened.

Touches between the surface going away and the next prepare need a guard. surfaceDestroyed only stops the player when it is playing. While held at a cue the player stays paused, so a touch could call start on a player without a display. I add a playerPrepared flag. startPlayback clears it before reset, the prepared listener sets it, and surfaceDestroyed clears it. resumePlayback only starts the player when the flag is set. The finished branch still finishes regardless, so a touch after completion keeps behaving as it does now.

For completion, onCompletion now also stores the current position, which should be the end of the video, and clears waitingAtCue. A later restart then holds on the last frame instead of replaying the old cue. Back and touch still finish the activity through finished, and finish still posts StateCode(3).

For recreation I save savedPosition, waitingAtCue, finished and the number of steps taken in onSaveInstanceState. The override is public so it is compatible whatever visibility BaseActivity probably declares. If the player is playing at save time, the live position is captured first, because on some platform levels the save may come before onPause has paused. GuideSteps only hands out steps in order through nextStep, so I count calls in a small helper and replay that many calls when restoring. The restore runs in setViewData, which most likely receives the creation bundle from BaseActivity's onCreate. If the replay ever runs past the last step, finished is set. That way progressChecker never sees a null currentStep, and a touch simply ends the guide.

Several lifecycle paths still need checking. A pause in the middle of normal playback leaves waitingAtCue false, so the restart plays on from savedPosition as it does today, only with the normal 100 ms first poll. A dialog over the activity without surface loss goes through onResume, resumeCheck and startPlayback again and holds correctly. The first launch has no bundle, takes exactly one step and starts at 0 as before. GuideActivity.start and the existing test entry that opens the screen are unaffected.

A test should pin down several cases. Pause at a cue near the end of its window, go through pause and resume, and assert the player is not playing and a touch advances to the next step. Complete the video, resume, and assert nothing plays and a touch finishes. Recreate with a saved bundle after one resumed cue, and assert currentStep is the second step and waitingAtCue is restored.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled live_course video on a SurfaceView through a MediaPlayer and pauses it at the
  * cue times handed out by GuideSteps. progressChecker polls the position every 100 ms and pauses
- * once it lands inside the current cue's window, saving the position. A touch resumes only when
- * that saved position is in the window, which also advances to the next step. Playback is started
+ * once it lands inside the current cue's window, saving the position and holding at the cue. A
+ * touch resumes only while held at a cue, which also advances to the next step. The hold, the step
+ * and the finished state survive player restarts and activity recreation. Playback is started
  * by resumeCheck, which is posted at onResume and from surfaceCreated and does nothing until the
  * surface exists. Once the video completes or the steps run out, the activity finishes, and every
  * finish posts StateCode(3).
@@ -33,6 +34,10 @@
      * Length of the cue window after each step time, in milliseconds (300).
      */
     private static final long WINDOW_MS = 3 * 100;
+    private static final String KEY_POSITION = "guide_position";
+    private static final String KEY_STEPS_TAKEN = "guide_steps_taken";
+    private static final String KEY_WAITING = "guide_waiting_at_cue";
+    private static final String KEY_FINISHED = "guide_finished";
     private Uri videoUri;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer player;
@@ -40,16 +45,25 @@
     private GuideStep currentStep;
     private boolean surfaceReady = false;
     /**
-     * Position in milliseconds where playback restarts; it is set when a cue pause happens or when
-     * the surface is destroyed during playback.
+     * Position in milliseconds where playback restarts; it is set when playback pauses, when the
+     * surface is destroyed during playback, at completion, or from saved state.
      */
     private int savedPosition = 0;
     private boolean finished = false;
     /**
-     * Set in onPause and cleared by the next prepare, so only the first restart after a pause gets
-     * the shorter first poll.
-     */
-    private boolean resumeFromPause;
+     * True while playback is held at a cue and waits for a touch. It survives restarts of the
+     * player, so a return to the activity shows the cue frame again instead of playing on.
+     */
+    private boolean waitingAtCue = false;
+    /**
+     * True once the player has been prepared for the current surface, so a touch can start it.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Number of steps taken from GuideSteps so far, saved so a recreated activity can return to
+     * the same step.
+     */
+    private int stepsTaken = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -82,7 +96,36 @@
         bindSurface();
         // Takes the first step (2.2 s) before any playback, so shouldTriggerStep never sees a null
         // step at the first poll.
+        advanceStep();
+        restoreState(savedInstanceState);
+    }
+
+    private void advanceStep() {
         currentStep = steps.nextStep();
+        stepsTaken++;
+    }
+
+    /**
+     * Brings back the position, step and cue state saved by onSaveInstanceState, so a recreated
+     * activity continues the guide where it was instead of starting over at the first step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        waitingAtCue = savedInstanceState.getBoolean(KEY_WAITING, false);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        int restoredSteps = savedInstanceState.getInt(KEY_STEPS_TAKEN, stepsTaken);
+        // GuideSteps hands out steps in order only, so the steps already passed are taken again.
+        while (stepsTaken < restoredSteps && currentStep != null) {
+            advanceStep();
+        }
+        if (currentStep == null) {
+            // No step is left to wait for, so the guide is over and the next touch finishes it.
+            finished = true;
+            waitingAtCue = false;
+        }
     }
 
     private void bindSurface() {
@@ -106,6 +149,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
+                // Without a surface a touch must not start the player; the next prepare allows it
+                // again.
+                playerPrepared = false;
                 if (player.isPlaying()) {
                     // The player is stopped, not just paused, so the next playback must go through
                     // startPlayback's reset and prepare; the position is kept only if the player
@@ -121,11 +167,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tests the saved pause position, not the live one, so a touch resumes only right
-                // after a cue pause. Once resumePlayback advances currentStep, the old position no
-                // longer matches the new window, so later touches are ignored until the next pause
-                // (or until finished).
-                if (shouldTriggerStep(savedPosition))
+                // Resumes only while playback is held at a cue (or after completion).
+                // resumePlayback clears the hold when it advances currentStep, so later touches are
+                // ignored until the next cue pause (or until finished).
+                if (waitingAtCue || finished)
                     resumePlayback();
                 break;
         }
@@ -142,6 +187,7 @@
             Logger.debug("currentTime--->videoPause" + player.getCurrentPosition());
             if (shouldTriggerStep(currentTime)) {
                 pausePlayback();
+                waitingAtCue = true;
             } else {
                 baseHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
@@ -151,10 +197,9 @@
     private boolean shouldTriggerStep(int currentTime) {
         // Step time in seconds times 1000 gives the window in milliseconds, exclusive at the start
         // and inclusive at the end. For the 2.2 s step the window is (2200, 2500]: 2200 does not
-        // trigger and 2300 does. finished makes it true for any position, so after completion any
-        // touch goes on to resumePlayback.
-        return (currentTime > currentStep.time * ONE_SECOND_MS
-                && currentTime <= currentStep.time * ONE_SECOND_MS + WINDOW_MS) || finished;
+        // trigger and 2300 does. Only progressChecker asks it; touches look at waitingAtCue.
+        return currentTime > currentStep.time * ONE_SECOND_MS
+                && currentTime <= currentStep.time * ONE_SECOND_MS + WINDOW_MS;
     }
 
     private void pausePlayback() {
@@ -166,19 +211,20 @@
     }
 
     /**
-     * After completion, a touch finishes the activity. Otherwise it restarts the player and moves
-     * to the next step; if none is left, the activity finishes, and if one is, polling starts
-     * again for its window.
+     * After completion, a touch finishes the activity. Otherwise, once the player is prepared, it
+     * restarts the player, leaves the cue and moves to the next step; if none is left, the
+     * activity finishes, and if one is, polling starts again for its window.
      */
     private void resumePlayback() {
         try {
             if (player != null && !player.isPlaying()) {
                 if (finished) {
                     finish();
-                } else {
+                } else if (playerPrepared) {
                     Logger.debug("currentTime--->videoResume" + currentStep.time);
                     player.start();
-                    currentStep = steps.nextStep();
+                    waitingAtCue = false;
+                    advanceStep();
                     baseHandler.removeCallbacks(progressChecker);
                     if (currentStep == null) {
                         finish();
@@ -194,6 +240,7 @@
 
     private void startPlayback(int pos, Uri uri) {
         try {
+            playerPrepared = false;
             player.reset();
             // Sets the data source again after reset on every call, because the player may have
             // been stopped when the surface went away.
@@ -202,14 +249,18 @@
             player.setLooping(false);
             player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> {
+                playerPrepared = true;
                 // Seeking to the saved position before start makes a restart continue from the
                 // last pause point, or from 0 on first launch.
                 player.seekTo(pos);
+                baseHandler.removeCallbacks(progressChecker);
+                if (waitingAtCue || finished) {
+                    // Held at a cue or at the end: show the frame and wait for a touch instead of
+                    // playing past the cue window.
+                    return;
+                }
                 player.start();
-                baseHandler.removeCallbacks(progressChecker);
-                // 从暂停恢复时更快开始检查进度
-                baseHandler.postDelayed(progressChecker, resumeFromPause ? 33 : POLL_INTERVAL_MS);
-                resumeFromPause = false;
+                baseHandler.postDelayed(progressChecker, POLL_INTERVAL_MS);
             });
             player.setOnCompletionListener(this);
         } catch (Exception e) {
@@ -256,10 +307,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resumeFromPause = true;
-        // resumeFromPause is set before pausing so the next startPlayback uses the shorter first
-        // poll.
+        // A cue pause keeps waitingAtCue, so the next startPlayback holds the cue frame; any other
+        // playback is paused here and goes on from savedPosition after the restart.
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.isPlaying()) {
+            savedPosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_STEPS_TAKEN, stepsTaken);
+        outState.putBoolean(KEY_WAITING, waitingAtCue);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -288,9 +350,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops polling, and finished makes shouldTriggerStep true, so the next touch finishes the
-        // activity.
+        // Stops polling, and finished makes the next touch finish the activity.
         finished = true;
+        waitingAtCue = false;
+        // Keeps the end position, so a restart of the player shows the last frame instead of
+        // playing again from the last cue.
+        savedPosition = mediaPlayer.getCurrentPosition();
         baseHandler.removeCallbacks(progressChecker);
     }
 }
